When an SVG filter primitive carries a value we cannot process, the exception is hard to act on. Blend and composite failures share one text, a bad displacement-map channel does not say whether x or y is wrong, and the colour-matrix message can print a type other than the one rejected. A convolve kernel with too few numbers is only noticed partway through reading it. Messages should name the primitive, attribute, rejected value and accepted range. A short kernel should be refused up front with ArgumentOutOfRangeException, giving actual and required counts. Other exception types and all valid input stay unchanged.

The mappers here reject unknown enumerated values by throwing, and that is right. The weakness is what they say when they do. Each message has the form "Unknown type of something: N is declared ", with a trailing space, and N is a bare number. Someone debugging a document with several filter primitives gets a number and a vague noun, and has to work backwards from the stack trace to the element and attribute.

The clearest case is the pair of operator mappers. The one for SVGFEBlendElement and the one for SVGFECompositeElement both throw "Unknown type of operator: {0} is declared ". With mode 17 on a blend and operator 17 on a composite, the two texts are identical. The blend one is also wrong in its noun, because the value comes from getMode. Under the new lines the blend gives "feBlend: unsupported value 17 for attribute mode, expected 1 to 16" and the composite gives "feComposite: unsupported value 17 for attribute operator, expected 1 to 6".

getChannelSelector has a related gap. It serves both axes of the displacement map, yet it receives only an int, and that parameter is called xChannelSelector even when the y value is passed. Take a map whose x selector is 1 and whose y selector is 0. Today the x call succeeds, the y call throws "Unknown type of ChannelSelector: 0 is declared ", and nothing says which attribute is at fault. The method cannot know, so the two call sites have to tell it. I pass the attribute name along with the value, and the same input then reads "feDisplacementMap: unsupported value 0 for attribute yChannelSelector, expected 1 to 4".

The colour-matrix default branch has a small real error. Its text prints value.getType().getAnimVal(), the type on the element, while getColorMatrix is public and takes the type as its own aType argument. If a caller passes aType 9 for an element whose own type is 1, the message claims that 1 is unknown. Printing aType is the correct thing, since that is the argument the method is asked to interpret. When the two agree, the number shown is the same as before.

The kernel is a different sort of problem. getKernelMatrix allocates orderY rows of orderX entries and pulls items from the number list with a running counter, never comparing the list's length with what the order demands. For order 3 by 3 and 8 numbers, it fills rows 0 and 1 from items 0 to 5, puts items 6 and 7 in row 2, and then asks for item 8, which does not exist. What comes out is whatever the list does with a bad index. That is probably an index failure, and it would hardly mention the kernel or its order.

I want that checked before any row is built. The required count is orderX times orderY, computed as a long so that two large orders cannot wrap around to a small or negative int. In the example, 8 is less than 9, so the new lines throw "feConvolveMatrix: kernelMatrix has 8 values, but order 3 by 3 needs 9". That sentence contains everything needed to correct the document.

The comparison is strictly less-than on purpose. A list of exactly 9 passes, and so does one of 10, because the present loop simply never reads the surplus item and I have no reason to start refusing such documents. An order of zero on either axis requires zero values, so the check does not fire there. A negative order on one axis makes the requirement negative, so it falls through to the array allocation just as it does now.

Padding a short kernel with zeros would be the tempting alternative, but it would quietly render a different filter from the one the author meant, and the mappers here prefer to throw. For the exception I choose ArgumentOutOfRangeException, which the operator, channel and matrix mappers already use. It may differ from what the list itself raises today, so any code that catches that specific failure would notice, which is why the request says so openly. I think that is unlikely to matter, but it is worth a quick search.

For the enumerated values I want one place that words the sentence, so the mappers cannot drift apart again. A small private method that takes the primitive, the attribute, the value and the highest accepted value is enough, since every one of these ranges starts at 1. I have it return only the text and leave the throw at each site. A version that built the exception as well would need to know that getPixelLoader throws ArgumentException while the others throw ArgumentOutOfRangeException, and I do not want to change that type as a side effect of rewording.

Writing the upper limits as literals means that a new case has to be matched by a new number in its default branch. I accept that: the default sits directly below the last case, as with case 16 in the blend mapper, so whoever adds one is looking at it. The element and attribute names are also literals. They are the SVG names an author sees in the markup, which makes them more helpful than Java getter names.

Little else has to move. The comment on getChannelSelector should say what the attribute name is for, and the kernel reader deserves a description of its new refusal. The DocReference strings look like identifiers for external documentation, so I leave them alone even though the channel mapper gains a parameter. Anything that compares the old message texts literally would need adjusting, and that still has to be checked.

Tests should pin the full text for one bad value per attribute, with separate cases for the x and y selectors. One case should call getColorMatrix with an aType that differs from the element's type and expect the aType in the message. For the kernel, order 3 by 2 is a good shape because it would expose swapped axes: 5 values must be refused with a required count of 6, 6 must give rows from items 0 to 2 and 3 to 5, and 7 must give that same matrix. An unknown edgeMode must still raise ArgumentException, now with the range 1 to 3.

@@ -210,8 +210,8 @@
             return new DisplacementMapProcessor(map.getIn1().getAnimVal(),
                     map.getIn2().getAnimVal(),
                     map.getResult().getAnimVal(),
-                    getChannelSelector(map.getXChannelSelector().getAnimVal().intValue()),
-                    getChannelSelector(map.getYChannelSelector().getAnimVal().intValue()),
+                    getChannelSelector("xChannelSelector", map.getXChannelSelector().getAnimVal().intValue()),
+                    getChannelSelector("yChannelSelector", map.getYChannelSelector().getAnimVal().intValue()),
                     TypeCast.toInt(map.getScale().getAnimVal(), 13),
                     linearRgb);
         }
@@ -314,14 +314,27 @@
     }
 
     /**
+     * Builds the message for an enumerated attribute value that a mapper does not handle. It names
+     * the primitive, the attribute, the rejected value and the accepted range, which always starts
+     * at 1, for example "feBlend: unsupported value 17 for attribute mode, expected 1 to 16". The
+     * caller chooses the exception type.
+     */
+    @Static
+    private static String getUnsupportedValueMessage(String primitive, String attribute, int value, int maxValue) {
+        return StringHelper.format("{0}: unsupported value {1} for attribute {2}, expected 1 to {3}",
+                new Object[]{primitive, value, attribute, maxValue});
+    }
+
+    /**
      * Maps the 1-based channel-selector enum to a 0-based channel index, for example 1 to 0 and 4
      * to 3. Zero, or any value above 4, throws ArgumentOutOfRangeException, which propagates out
-     * of createProcessor.
+     * of createProcessor. The attribute name is used only in that exception's message, to tell the
+     * x selector from the y selector.
      */
     @Static
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessorFactory.GetChanelSelector(ushort)")
-    private static int getChannelSelector(int xChannelSelector) {
-        switch (xChannelSelector) {
+    private static int getChannelSelector(String attribute, int channelSelector) {
+        switch (channelSelector) {
             case 1:
                 return 0;
             case 2:
@@ -331,8 +344,8 @@
             case 4:
                 return 3;
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format("Unknown type of ChannelSelector: {0} is declared ",
-                        new Object[]{xChannelSelector}));
+                throw new ArgumentOutOfRangeException(getUnsupportedValueMessage("feDisplacementMap", attribute,
+                        channelSelector, 4));
 
         }
     }
@@ -440,8 +453,9 @@
                         };
                 break;
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format("Unknown type of matrix operation: {0} is declared ",
-                        new Object[]{value.getType().getAnimVal()}));
+                // aType is the value that was rejected; the element's own type may differ from it.
+                throw new ArgumentOutOfRangeException(getUnsupportedValueMessage("feColorMatrix", "type",
+                        aType, 4));
         }
         return ret;
     }
@@ -509,18 +523,31 @@
         return res;
     }
 
+    /**
+     * Reads the convolution kernel. A kernelMatrix list with fewer than orderX * orderY values
+     * throws ArgumentOutOfRangeException before any row is built; surplus values are ignored.
+     */
     @Static
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessorFactory.GetKernelMatrix(SVGFEConvolveMatrixElement)")
     private static float[][] getKernelMatrix(SVGFEConvolveMatrixElement c) {
+        int orderX = c.getOrderX().getAnimVal().intValue();
+        int orderY = c.getOrderY().getAnimVal().intValue();
+        SVGNumberList values = c.getKernelMatrix().getAnimVal();
+        // The product is computed as long so that large orders cannot overflow.
+        long required = (long) orderX * orderY;
+        if (values.getLength() < required) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("feConvolveMatrix: kernelMatrix has {0} values, but order {1} by {2} needs {3}",
+                    new Object[]{values.getLength(), orderX, orderY, required}));
+        }
         // The kernel has orderY rows of orderX entries, read row by row from kernelMatrix with one
         // running counter. For orderX = 3 and orderY = 2, row 0 takes items 0..2 and row 1 takes
         // items 3..5.
-        float[][] res = new float[c.getOrderY().getAnimVal().intValue()][];
+        float[][] res = new float[orderY][];
         int count = 0;
         for (int j = 0; j < res.length; j++) {
-            res[j] = new float[c.getOrderX().getAnimVal().intValue()];
+            res[j] = new float[orderX];
             for (int i = 0; i < res[j].length; i++) {
-                res[j][i] = c.getKernelMatrix().getAnimVal().get_Item(TypeCast.toUInt(count++, 9)).getValue();
+                res[j][i] = values.get_Item(TypeCast.toUInt(count++, 9)).getValue();
             }
         }
         return res;
@@ -602,8 +629,8 @@
             case 16:
                 return new LuminosityOperator();
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format("Unknown type of operator: {0} is declared ",
-                        new Object[]{blend.getMode().getAnimVal()}));
+                throw new ArgumentOutOfRangeException(getUnsupportedValueMessage("feBlend", "mode",
+                        blend.getMode().getAnimVal().intValue(), 16));
         }
     }
 
@@ -633,8 +660,8 @@
                         c.getK3().getAnimVal().floatValue(),
                         c.getK4().getAnimVal().floatValue());
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format("Unknown type of operator: {0} is declared ",
-                        new Object[]{c.getOperator().getAnimVal()}));
+                throw new ArgumentOutOfRangeException(getUnsupportedValueMessage("feComposite", "operator",
+                        c.getOperator().getAnimVal().intValue(), 6));
 
         }
     }
@@ -655,8 +682,8 @@
             case 3:
                 return new DefaultPixelLoader();
             default:
-                throw new ArgumentException(StringHelper.format("Unknown type of edgeMode : {0} is declared ",
-                        new Object[]{c.getEdgeMode().getAnimVal()}));
+                throw new ArgumentException(getUnsupportedValueMessage("feConvolveMatrix", "edgeMode",
+                        c.getEdgeMode().getAnimVal().intValue(), 3));
         }
     }
 
